When a notification belongs to a group other than the selected one, the handler starts a member context switch and then simply waits for the result. Nothing limits that wait. If the switch never answers, the user is left on a blank routing screen with no way forward. A second resume while waiting, for example after a system dialog, also starts the switch again and can navigate twice. The handler should wait a bounded time for one switch only, then fall back to the notifications list, as it already does when the switch fails.

Today routeToHandleNotification has one path that does not end in finish(). When the notification's group number differs from the selected group and getIndexForMemberGroup finds a matching index, it calls switchMemberContextUseCase.switchMemberContext(index) and returns. After that, the activity depends entirely on onMemberContextSwitchResult or onMemberContextSwitchError being called. If the use case never answers, because a request hangs or a callback is lost, nothing ever finishes the activity. It is only a router, so the user sees an empty screen that has no purpose.

A second weakness sits in onResume. It calls routeToHandleNotification every time. The activity only re-reads the intent when notificationEvent is null, but routing has no guard like that. If the activity is paused and resumed without being stopped, for instance behind a permission dialog or in multi-window, a second switchMemberContext call goes out for the same index. The listener stays registered until onStop, so both results can reach onMemberContextSwitchResult. That would call toNotificationDestinationScreen twice and mark the item read twice.

The fallback I want already exists. onMemberContextSwitchError goes to screenNavigator.toNotificationsList() and finishes, and the no-match branch does the same. A timeout should behave exactly like an error. That keeps the result predictable and needs no new navigation.

For the mechanism, I use an android.os.Handler on the main looper with a Runnable, posted with postDelayed when the switch starts. A flag, memberContextSwitchPending, records that a switch is in flight. One helper clears the flag, removes the Runnable, and reports whether a switch was pending. Both listener methods call it first and return early if nothing was pending. That drops a late result arriving after the timeout has already routed away and finished, or a duplicate result. When the timeout fires, it clears the flag, logs through Timber.e, goes to the notifications list and finishes, just like the error path. I considered driving the timeout from the use case, but it is shared and lives outside this class. The wait belongs to this screen, so the bound belongs here too. The delay is a constant of 15000 ms. That is long enough for a normal switch and short enough that a stuck screen does not feel permanent.

The order inside the switch branch matters. I set the flag and post the timeout before calling switchMemberContext. If the use case ever calls back synchronously, the helper then finds the flag set and removes a Runnable that is already queued, so no stray timeout survives.

onResume gets an early return while memberContextSwitchPending is true, so a resume during the wait neither routes nor issues a second switch. This guard must not trap the user, though. onStop unregisters the listener, so a result that comes while the activity is stopped reaches nobody. If the flag stayed set, the next resume would wait for a result that has already been lost. So onStop clears the pending state and removes the timeout before it unregisters. A later resume then routes from scratch and issues the switch again, which is what happens today when the user leaves and comes back. Clearing the timeout in onStop also stops it from starting an activity from the background, or after a configuration change destroys the instance.

Here is an example. The notification has group number "B", the selected group is "A", and getIndexForMemberGroup("B") returns 2. Today switchMemberContext(2) is called. If no callback comes, the activity stays alive indefinitely. If a dialog pauses and resumes it, switchMemberContext(2) is called a second time. With the new lines, the first resume posts the timeout and calls switchMemberContext(2), and a pause and resume changes nothing. If no callback comes within 15000 ms, the notifications list opens and the activity finishes. If onMemberContextSwitchResult arrives after 3000 ms, the timeout is removed and routing goes to the destination screen with true, exactly as today.

The second example is a result that arrives after the timeout fired but before onStop has unregistered the listener. The helper sees no pending switch and returns, so the user does not get a second screen on top of the notifications list. Paths without a group mismatch never set the flag or post to the handler, so their behaviour stays exactly as it is.

A Robolectric test should launch the handler with a payload whose group number matches a non-selected group and make the switch use case never answer. It should then advance the main looper by 15000 ms and check that the notifications list was started and the activity is finishing. A second test should deliver the switch result after that and check that no destination screen is started. A third should pause and resume before the result and check that switchMemberContext was called once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevan.mobile.common.ApplicationMemberContext;
 import com.melrevan.mobile.data.models.members.MemberContext;
@@ -26,6 +28,8 @@
 		SwitchMemberContextUseCase.Listener {
 
 	private final static String NOTIFICATION_EVENT_EXTRA_KEY = "NOTIFICATION_EVENT_EXTRA_KEY";
+	// How long to wait for a member context switch before falling back to the notifications list
+	private final static long MEMBER_CONTEXT_SWITCH_TIMEOUT_MS = 15000;
 
 	private ScreenNavigator screenNavigator;
 	private NotificationListUpdateForHandledNotificationItemUseCase notificationListUpdateForHandledNotificationItemUseCase;
@@ -33,6 +37,15 @@
 	private SwitchMemberContextUseCase switchMemberContextUseCase;
 
 	private NotificationEvent notificationEvent;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean memberContextSwitchPending;
+	private final Runnable memberContextSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMemberContextSwitchTimedOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A group switch issued by an earlier resume is still running, so wait for its result
+		// instead of routing again.
+		if(memberContextSwitchPending)
+			return;
 		// The intent is re-read here only when onCreate left no event.
 		if(notificationEvent == null)
 			checkNotificationEvent();
@@ -70,6 +87,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped activity misses the switch result once its listener is unregistered, so
+		// drop the pending state and let the next resume route again.
+		cancelMemberContextSwitchTimeout();
 		if(notificationListUpdateForHandledNotificationItemUseCase != null)
 			notificationListUpdateForHandledNotificationItemUseCase.unregisterListener(this);
 		if(switchMemberContextUseCase != null)
@@ -117,7 +137,11 @@
 					//If a matching group number is found, switch context to that group to handle the event
 					if (matchingGroupNumberIndex >= 0) {
 						// The switch completes asynchronously, and routing continues in
-						// onMemberContextSwitchResult or onMemberContextSwitchError.
+						// onMemberContextSwitchResult or onMemberContextSwitchError. If neither
+						// arrives in time, the timeout routes to the notifications list instead.
+						// The timeout is posted first, so a synchronous result still cancels it.
+						memberContextSwitchPending = true;
+						timeoutHandler.postDelayed(memberContextSwitchTimeout, MEMBER_CONTEXT_SWITCH_TIMEOUT_MS);
 						switchMemberContextUseCase.switchMemberContext(matchingGroupNumberIndex);
 						//Interrupt flow of using this activity as a router. Will be resumed in listener method
 						return;
@@ -154,6 +178,9 @@
 
 	@Override
 	public void onMemberContextSwitchResult(MemberContext memberContext) {
+		//Ignore a result that arrives after the timeout has already routed away
+		if(!cancelMemberContextSwitchTimeout())
+			return;
 		//After the member context has been switched, re-route user to show the Notification Destination Screen
 		changeSelectedFamilyMemberIfNecessary();
 		// Passes true after a context switch, whereas the direct routes above pass false.
@@ -164,6 +191,30 @@
 
 	@Override
 	public void onMemberContextSwitchError(String errorMessage) {
+		//Ignore an error that arrives after the timeout has already routed away
+		if(!cancelMemberContextSwitchTimeout())
+			return;
+		screenNavigator.toNotificationsList();
+		finish();
+	}
+
+	/**
+	 * Clears a pending group switch and its timeout. Returns whether a switch was pending, so a
+	 * result arriving after the timeout or after onStop can be ignored.
+	 */
+	private boolean cancelMemberContextSwitchTimeout() {
+		boolean wasPending = memberContextSwitchPending;
+		memberContextSwitchPending = false;
+		timeoutHandler.removeCallbacks(memberContextSwitchTimeout);
+		return wasPending;
+	}
+
+	/**
+	 * The switch neither succeeded nor failed in time, so handle it like a switch error.
+	 */
+	private void onMemberContextSwitchTimedOut() {
+		memberContextSwitchPending = false;
+		Timber.e("Member context switch timed out after %d ms", MEMBER_CONTEXT_SWITCH_TIMEOUT_MS);
 		screenNavigator.toNotificationsList();
 		finish();
 	}
